The pause overlay acts on every input it receives, even after it has started to leave. A double tap on the cross or on resume closes it twice, which sends message 51 twice and plays the click sound twice. A tap on quit followed by a back press, a second quit, or a tap on the cross starts a second exit while the first switch is still running. Once a close or a quit has begun, the overlay should ignore further taps and back presses, and its exit work should run only once.

The overlay has two ways out. The cross and the resume button both carry BT.CLOSE, and a back press goes through onBack. Each of these reaches onClose, which calls onExit. onExit calls super.onExit, sends message 51 on the current base screen's hub and removes the overlay. The other way out is quit. It builds a Switcher whose onSwitch calls onQuit, and then calls exe. Nothing in the class records that either exit has begun, so any input that arrives afterwards is handled as if the overlay were still open.

The first case is the double tap. Say the player taps the cross twice quickly, and both taps are delivered. Today the first tap runs onClose and onExit, which means one super.onExit, one sendMessage(null, 51) and one remove, then MS.play(8) and the "actor tag = " line. The second tap reaches click again and does all of it again: a second super.onExit, a second message 51 on the hub, a second remove, a second click sound. The extra remove probably does nothing, but the extra message 51 reaches whatever listens on that hub, and the extra super.onExit runs the base class's exit work twice. Neither of those is meant to happen twice.

The second case is worse. When the player taps quit, click starts the Switcher and returns. The overlay is still attached and still live while the switch runs. A back press in that window goes through onBack, onClose and onExit, so message 51 is sent and the overlay removes itself while the game is already on its way to a new LevelScreen. A tap on the cross does the same. A second tap on quit builds a second Switcher, so onQuit can run twice and set up two level screens. Taps on the music or sound toggles during the switch still flip and flush settings, which is harmless on its own but shows the same gap.

What I want is a single point at which the overlay commits to leaving. After that point, input is dropped. I also want the exit work in onExit to be idempotent, because it is the only place that sends message 51 and calls remove.

I use two boolean fields because there are two separate facts to record. The first, leaving, means that input should be ignored. It becomes true when a close begins and also when the quit switch begins. The second, exited, means that onExit has already done its work. One flag is not enough. Quitting has to stop input without claiming that onExit has run, because onExit may still be reached later by whatever path tears the overlay down. When that happens it has to run its body once, not be skipped. If I folded both into leaving, a quit followed by a legitimate onExit would skip super.onExit, the hub message and the removal altogether.

click gets its guard right at the top. When leaving is set, it returns before the switch. An ignored tap therefore also skips MS.play(8) and the log line, which is right, because a tap that does nothing should not make the click sound. A tap that is acted on behaves as before. The first close tap still runs onClose, which now sets leaving, and then still reaches MS.play(8) and the println after the switch, because the guard is only checked on entry. The comment that says the trailing calls run after every click becomes false, so it has to say that they run after every click that is not dropped.

In the QUIT case, leaving is set before the Switcher is created and exe is called. If it were set inside onSwitch or in onQuit instead, the whole switch would remain a window in which input is live, and that window is the problem. Setting it in click closes the window at the moment of the tap. The comment explaining that onQuit runs from onSwitch still holds and stays as it is.

onBack checks leaving and returns when it is set. I could have relied on onClose alone, but onBack is the path that is not a button tap, and the quit-then-back case is the one with the worst outcome. An explicit check with a comment naming that case makes the intent clear. onClose itself sets leaving before calling onExit. That covers any caller of onClose, including click's CLOSE and RESUME cases.

onExit tests exited first. If it is already set, it returns at once. Otherwise it sets exited, also sets leaving so that an exit reached by some other path still silences input, and then runs its existing body in the same order: super.onExit, the hub message, remove. I keep the check in onExit and not only in onClose because onExit is protected and overrides the base class's method. It may well be called from outside this class, and the guarantee has to hold for every caller.

I considered disabling touches on the overlay once it starts leaving, so that taps never reach click at all. The mask is there to cover the screen beneath, though, and making the whole overlay untouchable during the quit switch would probably let those taps fall through to the game under it. That is a new way for input to leak, not a fix. The flags leave touch routing exactly as it is and only change what this class does with the input it receives.

Some things stay as they are. setup, init and layout do not change, and neither does the order of the calls inside onExit or the message number. onQuit still builds a LevelScreen from glv and sets it on the game. The toggles still flip, flush and redraw when the overlay is open. The callers create a PauseUI and call setup, and the tests look for a PauseUI in the group afterwards. Neither touches the new fields, and both still work as they do now. The file header describes how closing works, so it gains a sentence saying that input is ignored once a close or a quit has begun and that the exit work runs at most once.

Some edge cases are worth checking. A tap on a toggle followed by a tap on the cross still does both, because the toggle never sets leaving. A tap on the cross followed by a back press now gives one exit, where it used to give two. A tap on quit followed by a tap on resume now gives only the switch and no close. An onExit reached after a quit still runs once, because quitting sets only leaving. An unknown tag still falls through the switch and still plays the sound, as the comment in click says, because it never sets leaving.

A test should call click twice with a ComponentActor tagged BT.CLOSE. It should check that the hub receives message 51 exactly once and that the overlay is detached afterwards. A second test should click a BT.QUIT actor, call onBack, and check that no message 51 was sent and that the group still finds the PauseUI until the switch completes. A third can call onExit twice directly and check for one message.

@@ -5,7 +5,10 @@
  * Every button sends its tag to click. Depending on the tag, click closes the overlay, leaves for
  * a LevelScreen built from glv, or flips a setting and redraws that toggle. Closing goes through
  * onExit, which sends message 51 on the current screen's hub and removes the overlay from its
- * parent.
+ * parent. Once a close or a quit has begun, the overlay ignores further taps and back presses,
+ * and the exit work in onExit runs at most once. A double tap on the cross, or a back press while
+ * the quit switch is running, therefore cannot close the overlay a second time or send message 51
+ * while the game is already leaving for the level screen.
  */
 package com.misalix.gdx.ui;
 
@@ -43,6 +46,18 @@
      * state change.
      */
     TextureAtlas ta;
+    /**
+     * Set as soon as the overlay commits to leaving, either by closing or by starting the quit
+     * switch. While it is set, click and onBack drop their input. A second tap, a tap on another
+     * button or a back press then cannot start a second exit or flip a setting on the way out.
+     */
+    boolean leaving;
+    /**
+     * Set when onExit has done its work, so the base exit, the hub message and the removal happen
+     * only once even if onExit is reached again. Kept apart from leaving because a quit stops
+     * input without having exited yet.
+     */
+    boolean exited;
 
     public PauseUI setup(DataSource bundle) {
         init(bundle);
@@ -144,6 +159,11 @@
 
     @Override
     public void click(Actor actor) {
+        // Input that arrives after a close or a quit has begun is dropped entirely: no second
+        // exit, no second switch, no setting change, no click sound and no log line.
+        if (leaving) {
+            return;
+        }
         // Dispatches on the tag given when the button was made. A tag no case matches does nothing
         // here but still reaches the calls after the switch.
         switch (((ComponentActor) actor).getTag()) {
@@ -152,6 +172,9 @@
                 onClose();
                 break;
             case BT.QUIT:
+                // Marked as leaving before the switch starts, so that further taps on quit, the
+                // cross or resume, and back presses, are ignored for as long as it runs.
+                leaving = true;
                 // onQuit is not called directly. It runs from this Switcher's onSwitch callback
                 // once exe is invoked.
                 new Switcher() {
@@ -168,7 +191,8 @@
                 toggleSound();
                 break;
         }
-        // Runs after every click, whatever the tag.
+        // Runs after every click that was not dropped above, whatever the tag, including the tap
+        // that starts a close or a quit.
         MS.play(8);
         System.out.println("actor tag = " + ((ComponentActor) actor).getTag());
     }
@@ -241,16 +265,30 @@
 
     @Override
     public void onBack(BaseScreen bs) {
+        // A back press during a close or a quit is ignored, the same way click drops taps. This
+        // keeps a back press during the quit switch from closing the overlay and sending message
+        // 51 while the level screen is being set up.
+        if (leaving) {
+            return;
+        }
         onClose();
     }
 
     void onClose() {
+        leaving = true;
         onExit();
     }
 
 
     @Override
     protected void onExit() {
+        // Only the first call does the exit work. Later calls, whichever path they come from,
+        // return at once, so message 51 is sent once and the overlay is removed once.
+        if (exited) {
+            return;
+        }
+        exited = true;
+        leaving = true;
         // super.onExit runs first. Message 51 is then sent on the current base screen's hub before
         // the overlay removes itself.
         super.onExit();
